The house settings model offers the device count and the member list of a house only as two separate observables. A screen that wants to state how much a house holds, for instance before the user confirms deleting it, has to watch both, cope with one arriving before the other, and count the members itself. Please let callers observe both counts for a house as a single value. It should appear only once both are known, follow later changes to either, and stay quiet when neither count has changed. Existing calls should keep behaving as they do now.

The model is a thin layer: its header says it passes each call to one of two repositories or to the device DAO, and that the LiveData getters let observers follow the house detail, the device count and the members. The member getter returns whatever the house repository loads for the id, as a LiveData of a list of MemberDetail. The device count is a separate LiveData with its own timing. Nothing brings the two together, so a screen that wants to say how much a house holds must do the joining itself.

That joining is easy to get slightly wrong. Two LiveData objects deliver independently, so an observer of one cannot assume the other has a value yet. Suppose a house has 3 devices and 2 members. Today an observer may be handed 3 first and the list of two some moments later, and a sentence built in between either lacks the member figure or shows a made-up zero. The delete call sits in this same class, and a confirmation before it is the natural place for such a sentence, so a misleading zero there matters.

I want one getter that takes the house id, like its neighbours, and returns a LiveData of a small value holding both counts. Building it on getDeviceCount and loadAllMember, and not on new queries, keeps one definition of each figure: the combined value cannot disagree with the separate getters about what counts as a device or a member. A dedicated DAO query would be possible, but it would mean touching the database layer for something the model can already derive.

MediatorLiveData fits this, since it comes from the same lifecycle library as LiveData and watches its sources only while it is itself observed. Each of the two source callbacks passes its fresh value along with the current value of the other source to one shared helper. Keeping the decision in a single helper means that the order of arrival does not matter. The mediator is created per call and held by nobody but the caller, so the model still keeps no per-house state.

The helper first checks that both inputs are present. With 3 devices reported and no member list yet, it returns without setting anything, so the observer hears nothing; when the list of two arrives it sets one value with a device count of 3 and a member count of 2. If the list comes first the result is the same. An empty list is not the same as a missing one: a house with 0 devices and an empty list does yield a value of 0 and 0, which is a real answer and should be shown. Should a source ever deliver null later on, the last good value stays in place.

The second check concerns repetition. A database-backed list is probably delivered again whenever a member row changes, for example when somebody's nickname is updated, although the size is still two. Passing that on would make a screen redraw the same text for no reason, so the helper compares the new pair with the value already held and returns if both figures match. Going from 3 devices to 4 differs in one figure, so it does produce a new value of 4 and 2. A new observer still receives the held value, because that is how LiveData treats late subscribers.

One limit is worth stating plainly. The value combines the latest figures known from each source; it is not a transactional snapshot. If a device and a member disappear at the same moment, the observer may briefly see the first change without the second, and then the final pair. For a settings screen that is acceptable, and the comment on the value type should say "latest known" so that it promises no more than that.

For the value itself I prefer a small nested immutable class with two public final ints. A generic pair would leave callers guessing which number is which, and both are integers, so a mix-up would compile. The constructor can stay package-private, since only the model creates instances. The header and the class comment also need care: the header speaks of three getters, of each call being passed on and of every method taking the house id, and none of that holds exactly once a joining getter and a private helper exist. FamilySettingViewModel is typed on this model and takes it in its constructor, and neither the class name nor any existing signature changes, so it is unaffected.

Tests should observe the combined getter with two controllable sources and pin down four things: silence while only one source has reported, in either order; a single value of 3 and 2 once both have; no further value when a different list of the same size arrives; and a fresh value when either count moves. A case with zero devices and an empty list is worth adding, so that nobody later confuses empty with unknown. Since the sources are observed through LiveData, the tests probably need the usual rule that runs main-thread work immediately.

@@ -1,15 +1,17 @@
 /*
- * Gives the house settings screen its data by passing each call to one of two repositories or to
- * the device DAO, all built over the same AppDatabase instance. The three LiveData getters let
- * observers follow changes to the house detail, device count and members. The fetch and modify
- * calls return nothing and report their outcome through the OnViewStateCallback they are given.
- * The model keeps no per-house state, so every method takes the house id.
+ * Gives the house settings screen its data by passing calls to one of two repositories or to the
+ * device DAO, all built over the same AppDatabase instance. The LiveData getters let observers
+ * follow changes to the house detail, device count and members; getHouseUsage joins the last two
+ * into one value. The fetch and modify calls return nothing and report their outcome through the
+ * OnViewStateCallback they are given. The model keeps no per-house state, so every public method
+ * takes the house id.
  */
 package com.lanmenex.smartlife.family.setting;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * One house: its cached detail, rooms, device count and members, and its edits.
+ * One house: its cached detail, rooms, device count, members and usage, and its edits.
  */
 public class FamilySettingModel extends BaseModel {
     /**
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Joins getDeviceCount and loadAllMember. Nothing is emitted until both have reported, and an
+     * update that leaves both counts as they were is not passed on.
+     */
+    public LiveData<HouseUsage> getHouseUsage(int houseId) {
+        LiveData<Integer> deviceCount = getDeviceCount(houseId);
+        LiveData<List<MemberDetail>> members = loadAllMember(houseId);
+        MediatorLiveData<HouseUsage> usage = new MediatorLiveData<>();
+        usage.addSource(deviceCount, count -> updateUsage(usage, count, members.getValue()));
+        usage.addSource(members, list -> updateUsage(usage, deviceCount.getValue(), list));
+        return usage;
+    }
+
+    private static void updateUsage(MediatorLiveData<HouseUsage> usage, Integer deviceCount,
+                                    List<MemberDetail> members) {
+        if (deviceCount == null || members == null) {
+            return;
+        }
+        HouseUsage last = usage.getValue();
+        if (last != null && last.deviceCount == deviceCount
+                && last.memberCount == members.size()) {
+            return;
+        }
+        usage.setValue(new HouseUsage(deviceCount, members.size()));
+    }
+
+    /**
      * Rooms come back together with their devices, and the result arrives through the callback,
      * not as a return value.
      */
@@ -83,4 +111,17 @@
     public void deleteHouse(int houseId, OnViewStateCallback<Object> callback) {
         mHouseRepository.deleteHouse(houseId, callback);
     }
+
+    /**
+     * Latest known device and member counts of one house.
+     */
+    public static class HouseUsage {
+        public final int deviceCount;
+        public final int memberCount;
+
+        HouseUsage(int deviceCount, int memberCount) {
+            this.deviceCount = deviceCount;
+            this.memberCount = memberCount;
+        }
+    }
 }
